In the home screen's horizontal scroll row, items are documented as being free to use `weight`, but this only works while everything fits on the screen. Once the items are wider than the viewport, a weighted item is squeezed into whatever space is left, often none, so it is cut off or disappears instead of scrolling. A weighted item should never be narrower than its natural content width, and the row should become scrollable when those widths no longer fit. Rows that already fit should still share spare space by weight, and rows without weighted items should look as they do now.

The KDoc of `HomeHorizontalScrollRow` promises that items can use `weight`, so I start with what a weight means inside this modifier chain. `fillMaxWidth()` fixes the width to the viewport, then `horizontalScroll` keeps that as the minimum width and raises the maximum width to infinity. A `Row` with an unbounded maximum width cannot divide that maximum, so it divides its minimum width among the weighted items. In this chain that minimum is the viewport width less `contentPadding`.

That is correct while the content fits, and wrong as soon as it does not. Take a 360dp viewport, 16dp of start and end padding, no spacing, unweighted items totalling 340dp and one item with `weight(1f)` whose content is naturally 120dp wide. The `Row` has a minimum width of 328dp, the unweighted items already use more than that, and the weighted item is given 0dp. If the unweighted items total 300dp, it gets 28dp. In neither case does the scroll range make room for it.

Rows made only of weighted items have a related problem. Two items with equal weight and natural widths of 300dp and 200dp, without padding, get 180dp each in the same viewport, so the row never scrolls. `height(IntrinsicSize.Max)` makes this worse: under a horizontal scroll the height query uses an unbounded width, so text is counted as one line, then wraps at 180dp and no longer fits the fixed height.

The cause is that the minimum width reaching the `Row` knows about the viewport but not about the content. I therefore raise that minimum to the larger of the viewport width and the content's maximum intrinsic width. `Row` computes that intrinsic width with weights in mind: it takes the largest natural width per unit of weight and multiplies it by the total weight. In the first example it is 340 + 120 + 32 = 492dp, so the `Row` gets a minimum of 460dp, the weighted item gets its 120dp, and the content scrolls by 132dp. In the second example the width becomes 600dp with 300dp for each item, so text stays on the single line that the height query assumed.

The short alternative is `width(IntrinsicSize.Max)` between `horizontalScroll` and `padding`. It produces the same totals, but it also makes the maximum width finite. An unweighted item containing `fillMaxWidth()` currently wraps its content, because there is no bound to fill; with a finite maximum it would take all the remaining width and squeeze the items after it. A small `layout` modifier, `atLeastContentWidth`, changes only `minWidth` and leaves the maximum unbounded, so unweighted items are still measured as they are today. Removing `RowScope` from the content lambda would also avoid the problem, but it would take away `align` and a documented use of `weight`.

The position in the chain matters. The modifier has to sit after `horizontalScroll`, where the maximum is already unbounded, and before `padding`, so that the intrinsic width includes the padding. I clamp the natural width between the incoming `minWidth` and `maxWidth`, which keeps the constraints valid if the maximum is ever finite. When the content fits, the clamp returns the viewport width: with unweighted items of 100dp in the first setup, the natural width is 252dp, the minimum stays 360dp, and the weighted item gets 228dp both before and after.

Querying intrinsic widths adds no new demand on items, since `height(IntrinsicSize.Max)` already sends intrinsic queries through the same content. For rows without weights, the new minimum is the width that the items occupy anyway. The one exception I can think of is an item that measures narrower than the intrinsic width it reports, which is probably rare. The KDoc and the comment about modifier order should state the new rule as well.

A Compose UI test should pin down four cases at a fixed viewport width: a weighted item beside overflowing unweighted items keeps its 120dp, two equally weighted wide items get 300dp each and scroll, a fitting row still gives the weighted item 228dp, and an unweighted item using `fillMaxWidth()` still wraps its content.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +50,9 @@
 
 /**
  * Items are supplied through the RowScope content lambda, so each item can use row-only modifiers
- * such as weight or align. The arrangement argument sets the horizontal spacing between items.
+ * such as weight or align. Weighted items share the spare width while everything fits on screen.
+ * When it does not fit, they keep at least their natural width and the row scrolls instead. The
+ * arrangement argument sets the horizontal spacing between items.
  */
 @Composable
 private fun HomeHorizontalScrollRow(
@@ -63,13 +66,40 @@
     // function, so each row keeps its own scroll position across recompositions. Because the
     // padding comes after horizontalScroll, it is applied to the scrolled content rather than the
     // viewport, so the end padding only shows once the row is scrolled to its end.
+    // atLeastContentWidth has to sit between the two: after horizontalScroll, because only there is
+    // the maximum width unbounded, and before the padding, so that the padding counts as part of
+    // the content width.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .horizontalScroll(rememberScrollState())
+            .atLeastContentWidth()
             .padding(contentPadding),
         horizontalArrangement = arrangement,
         content = content,
     )
 }
+
+/**
+ * Raises the minimum width to the natural width of the content, if that is larger.
+ *
+ * Inside a horizontal scroll the maximum width is unbounded, so a Row divides its minimum width
+ * among the weighted items. That minimum is only the viewport width, which leaves weighted items
+ * with little or no space once the content overflows. The natural width of a Row already accounts
+ * for the weights, so using it as the minimum gives every weighted item enough room.
+ *
+ * The maximum width is left alone on purpose. With a finite maximum, an unweighted item that fills
+ * the available width would take the space of the items after it.
+ */
+private fun Modifier.atLeastContentWidth(): Modifier = layout { measurable, constraints ->
+    val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+        ),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
